Starting a student in a course and looking up their engagement status use the same address, headers and reply type, but they treat a bad reply differently. The lookup prints the error and returns null when the reply cannot be parsed, while the start call lets an undeclared runtime exception escape to its caller. An unparseable reply to a start should end in null, just as an unreadable one already does. The two calls should also stop keeping separate copies of the same request and parsing steps, so they cannot drift apart again. Everything else should behave as it does today.

Both public calls do nearly the same work. Each builds a status URL from the pidm and the course version id, parses it into an HttpUrl, creates a Request.Builder, adds the auth headers and a JSON content type, sends the request through OkHttpManager and turns the body into a StudentEngagementEntity with the Gson from GsonProvider. The only intended difference is the HTTP method: the lookup calls get, and the start call posts an empty JSON-typed body.

The copies have already diverged where it matters. The lookup wraps reading and parsing in a catch of Exception, and its comment says outright that JSON syntax errors are included. The start call catches only IOException. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException, not an IOException. So it passes straight through the catch and out of startStudentInCourse, whose throws clause says nothing about it.

Take a start reply whose body is the text <html>, the sort of thing a gateway error page might begin with. Under the present lines the body reads fine, fromJson finds a string where it expects an object and throws JsonSyntaxException, and the caller gets that runtime exception. The same body on the lookup prints a stack trace and yields null. With the new lines the start call catches the parse failure too, prints the trace and returns null in place of the pair.

An empty body is a different case, and I want to keep it as it is. Gson returns null for an empty string without throwing, so the start call today returns a pair whose two elements are both null, not a null pair. The new lines still give exactly that, because the parsed value goes into the pair whatever it is, and only an exception leads to a null return. Folding the two cases together would be tidier on paper, but a caller that reads the first element would then meet a null pair where it gets a pair today.

That distinction is also why the shared parsing step should not swallow errors itself. If it caught everything and returned null, startStudentInCourse could not tell an empty reply from a broken one. So readEngagement only reads and converts, declares IOException and lets parse errors through, and each public method decides what a failure means. The lookup then returns the value directly, and its existing catch keeps covering both kinds of failure.

For the start call I catch IOException and JsonParseException instead of widening to Exception. JsonParseException is the parent of the failures Gson raises on its own account, so it covers malformed text as well as JSON of the wrong shape. A broader catch would also hide programming errors that surface today, and nothing here calls for that. The lookup keeps its broad catch, since narrowing it would let exceptions out that its callers never see now. The two are not identical after this, but they agree on the case that matters, a reply that is not usable JSON.

The request preparation moves into newEngagementRequest, which takes the URL and hands back a builder with the headers and address set but no method chosen. I prefer that to one helper that also sends, because sending would need either a flag or a nullable body to tell GET from POST, and the two public methods read more clearly when each states its own verb. The order of calls on the builder stays the same: auth headers, content type, URL, then get or post.

The helper carries the same throws clause as the public methods. GeneralService.addAuthHeaders probably needs at most some of those exceptions, and repeating the full list is legal Java even if it needs none of them. It keeps the declared contract of the public methods untouched without my having to guess which exception comes from which call.

The two URL builders also hold the same format string twice, and the comment on the start builder already says it produces exactly the same URL as the lookup. I make it call the lookup builder, so that statement becomes true by construction. For pidm 123 and course version 456 both still end in status/student/123/course/456. Both methods stay public with their present names and parameters, because other code may build these addresses itself.

On the calling side, StudentEngagementFacade ignores the value that startStudentInCourse returns, so an unparseable reply there no longer interrupts it and leaves only the printed trace. StudentEngagementFacadeV2 keeps the result in a variable. A null result is not new for it, since a failed body read already gives one, but it still has to be checked that it handles null before touching the pair. That is the one visible change for callers, and it swaps an undeclared exception for an outcome the method already had.

Some comments need to follow the behaviour. The text at the top of the file speaks only of body read failures turning into null, which was never the whole story for the lookup and would now be incomplete for both calls, so it should mention parsing as well. The lookup's return note should say that null is possible. The start call has no description at all, and it is worth writing one, because the difference between a null pair and a pair with a null first element is easy to miss.

A test should pin down the start call on three bodies: a valid object gives a pair with an entity first and null second, an empty body gives a pair of two nulls, and <html> gives null without an exception. The same three on the lookup should give the entity, null and null. I would also check that the lookup goes out as GET and the start as POST, with equal URLs and the same JSON content type header. Failures raised while sending still happen outside the try blocks, so they should keep reaching the caller as they do now.

@@ -3,13 +3,15 @@
  * status URL. A GET returns the current state, and a POST with an empty JSON body starts the
  * student. Both methods add auth headers, send through OkHttpManager and parse the reply into
  * StudentEngagementEntity with the shared Gson. Request failures reach the caller as declared
- * exceptions, while body read failures are printed and turn into a null result.
+ * exceptions, while a reply that cannot be read or parsed has its stack trace printed and turns
+ * into a null result.
  */
 package edu.welvedor.students.android.network.services;
 
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import edu.welvedor.students.android.model.dto.studentengagement.TooManyActivationDTO;
 import edu.welvedor.students.android.model.entity.course.StudentEngagementEntity;
@@ -43,13 +45,39 @@
      * POST.
      */
     public static String URL_START_STUDENT_IN_COURSE(String pidm, String courseVersionId) {
-        return String.format("https://gateway.school.example/studentengagement/v2/status/student/%s/course/%s", pidm, courseVersionId);
+        return StudentEngagementService.URL_STUDENT_ENGAGEMENT_FOR_COURSE_V2(pidm, courseVersionId);
+    }
+
+    /**
+     * Prepares a request with auth headers, JSON content type and the given URL. The caller still
+     * has to choose the HTTP method.
+     */
+    private static Request.Builder newEngagementRequest(String urlString)
+            throws WGUWebException, NoNetworkException, WebException, SocketTimeoutException {
+        final HttpUrl         url = HttpUrl.parse( urlString );
+        final Request.Builder rb  = new Request.Builder();
+
+        GeneralService.addAuthHeaders(rb);
+        rb.addHeader("Content-Type", "application/json");
+        rb.url(url);
+
+        return rb;
+    }
+
+    /**
+     * Reads the body and parses it. An empty body gives null; read and parse failures are left to
+     * the caller, so that it can tell them from an empty reply.
+     */
+    private static StudentEngagementEntity readEngagement(Response response) throws IOException {
+        final String responseStringData = response.body().string();
+        final Gson   gson               = GsonProvider.obtain();
+        return gson.fromJson(responseStringData, StudentEngagementEntity.class);
     }
 
     /**
      * Get a student's engagement status for a course.
      *
-     * @return StudentEngagementEntity
+     * @return StudentEngagementEntity, or null if the reply is empty or cannot be read or parsed
      * @throws WGUWebException
      * @throws SocketTimeoutException
      * @throws WebException
@@ -57,12 +85,8 @@
     public static StudentEngagementEntity getStudentEngagementForCourseV2(String pidm, String courseVersionId)
             throws WGUWebException, NoNetworkException, WebException, SocketTimeoutException {
         final String      urlString = StudentEngagementService.URL_STUDENT_ENGAGEMENT_FOR_COURSE_V2(pidm, courseVersionId);
-        final HttpUrl     url       = HttpUrl.parse( urlString );
-        final Request.Builder rb        = new Request.Builder();
+        final Request.Builder rb        = newEngagementRequest(urlString);
 
-        GeneralService.addAuthHeaders(rb);
-        rb.addHeader("Content-Type", "application/json");
-        rb.url(url);
         rb.get();
 
         final Response response = OkHttpManager.performRequest(rb.build());
@@ -70,12 +94,7 @@
         // Any exception from reading or parsing is caught here, including JSON syntax errors, and
         // the method falls through to return null.
         try {
-            final String responseStringData;
-
-            responseStringData = response.body().string();
-            Gson gson = GsonProvider.obtain();
-            StudentEngagementEntity object = gson.fromJson(responseStringData, StudentEngagementEntity.class);
-            return object;
+            return readEngagement(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,29 +102,32 @@
         return null;
     }
 
+    /**
+     * Start a student in a course.
+     *
+     * @return a pair with the returned engagement first, which is null if the reply is empty; null
+     *         instead of a pair if the reply cannot be read or parsed
+     * @throws WGUWebException
+     * @throws SocketTimeoutException
+     * @throws WebException
+     */
     public static Pair<StudentEngagementEntity, TooManyActivationDTO> startStudentInCourse(String pidm, String courseVersionId)
             throws WGUWebException, NoNetworkException, WebException, SocketTimeoutException {
         final String      urlString = StudentEngagementService.URL_START_STUDENT_IN_COURSE(pidm, courseVersionId);
-        final HttpUrl     url       = HttpUrl.parse( urlString );
-        final Request.Builder rb        = new Request.Builder();
+        final Request.Builder rb        = newEngagementRequest(urlString);
 
-        GeneralService.addAuthHeaders(rb);
-        rb.addHeader("Content-Type", "application/json");
-        rb.url(url);
         // OkHttp requires a non-null RequestBody for POST, so an empty JSON-typed body is sent.
         rb.post( RequestBody.create( MediaType.parse("application/json"), ""));
 
         final Response response = OkHttpManager.performRequest(rb.build());
 
         try {
-            final String responseStringData = response.body().string();
-            Gson gson = GsonProvider.obtain();
-            StudentEngagementEntity object = gson.fromJson(responseStringData, StudentEngagementEntity.class);
+            StudentEngagementEntity object = readEngagement(response);
 
             // The second element is always null here, so this method never produces a
             // TooManyActivationDTO.
             return new Pair<>( object, null );
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return null;
         }
